The chart marker has room for a small dot image centred on the highlighted point. Its layout already leaves space for the dot, but callers have no way to supply one, so the marker always points at bare space. A caller should be able to give the marker a drawable resource, optionally at a chosen size in dp, or a ready bitmap. The caller should also be able to remove the dot again. The dot should appear wherever the marker is drawn. A drawable without a usable size should not crash the chart. Charts that never ask for a dot should look exactly as they do today.

The marker already carries most of the plumbing for a dot on the highlighted point. There is a `bitmapForDot` field and a pair of `bitmapWidth`/`bitmapHeight` fields. The comment on those fields says they stay 0 while no dot is set and then add nothing to the offsets in `draw`. In `draw`, right after the canvas is translated to the point, the bitmap is drawn centred there if it is non-null. The field is private, though, and callers have no way to fill it. The only construction path the program uses is the one-argument constructor. So in practice the dot branch never runs and the marker never marks the point it describes.

There is also a private static `getBitmap` helper that turns a drawable resource id into a bitmap. On API levels above 21 it rasterises the drawable at its intrinsic size, so vector resources work. Otherwise it decodes the resource directly. That is exactly the loader a dot setter needs, so I build the feature on it rather than adding a second loading path.

The public surface I want is small. The first piece is `setDotResource(int)`, which loads a resource at the drawable's own size. The second is `setDotResource(int, int)`, which takes a size in dp and produces a square dot of that many pixels after `dp2px`. The third is `setDotBitmap(Bitmap)` for callers that already hold a bitmap, and `clearDot()` goes back to no dot. `setDotBitmap` is the single place that touches the three fields. It stores the bitmap and copies its width and height, or zeroes both for null. That keeps the fields consistent with each other, which matters because `draw` uses `bitmapHeight / 2` in its placement arithmetic whether or not the bitmap is null.

Taking the size in dp matches the rest of the class. The arrow height, arrow width, gap and corner radius are all dp values converted through `dp2px` with the view's own display metrics, so a dot size given the same way scales with the display like the bubble does. When the loaded bitmap does not already have the requested square size, I scale it with `Bitmap.createScaledBitmap` and filtering on. `Bitmap` is already imported, so no new import is needed.

`getBitmap` has a weakness that becomes reachable as soon as callers can pass their own ids. It hands `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Shape and colour drawables without a declared size report -1, and `createBitmap` rejects a non-positive dimension with an exception. I give the helper a fallback size parameter. A non-positive intrinsic dimension is replaced by the fallback, and if either dimension is still not positive, the helper returns null instead of throwing. I also return null when `getDrawable` yields nothing.

The one-argument `setDotResource` passes a fallback of 0. For a sizeless drawable it therefore ends up with no dot instead of crashing. The sized variant passes the requested pixel size, so the same drawable fills the square it was asked to fill. On the older-API path, `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap. Because `setDotBitmap` treats null as "no dot", that case degrades the same quiet way.

I considered putting the dot into the constructor instead, with an extra argument. That would force the choice at construction time, though, and would not let a caller switch dots when the chart's data changes. Setters leave the existing `new LineChartMarkView(context)` call untouched and behaving exactly as now. With no dot set, all three fields stay at their current defaults and every offset in `draw` is unchanged.

The drawing itself moves into a small private `drawDot(Canvas, float, float)` method. It draws the bitmap centred on the given coordinates and does nothing when there is no bitmap. In the main path of `draw`, I call it with `posX`/`posY` just before the canvas is translated to the point. The result is the same position as the current code, which draws at `-bitmapWidth / 2, -bitmapHeight / 2` after the translation. The canvas was already saved at that moment and is restored by `restoreToCount` at the end, so the extra call leaves the save/restore pairing alone.

The early branch of `draw`, taken when `getChartView()` is null, goes straight to the library's default placement. Today a dot could never appear there anyway. Once callers can set one, it would be odd for the dot to vanish only in that branch. So I call `drawDot` there too, before `super.draw`, so the bubble is painted over it and not the other way round. I also extend the comment on that branch to say the dot is still drawn on the point.

The dot's height feeds into the decision about whether the bubble goes above or below the point. The comment in `draw` spells out the needed room as arrow plus bubble height plus gap plus half the dot. Its example uses h = 40px, a 10px arrow, a 4px gap and no dot, which gives 54px.

Take a point at posY = 56 with those sizes. Today the dot term is always 0, so the needed room is 54. 56 is not less than 54, so the bubble goes above. After setting an 8px dot through `setDotBitmap`, half the dot adds 4px and the needed room becomes 58. 56 is less than 58, so the bubble flips below the point, clear of the dot. With no dot, the same posY = 56 still puts the bubble above, exactly as today.

For callers the visible changes are the new public methods only. The constructor, `refreshContent` and the placement rules for dot-less markers do not change. The comments on the dot fields currently describe the zero state only in terms of "while no dot bitmap is set". I reword them to name the setters that fill the fields, so they stay true.

A test should pin down several things. `setDotBitmap` with a 6×8 bitmap must make `draw` reserve half of 8 above the point. Concretely, for a posY just below the dot-inclusive threshold, the bubble must go below, and it must go above again after `clearDot()`. Loading a resource with the sized `setDotResource` must yield a square bitmap of `dp2px(size)` on each side. A sizeless drawable with the one-argument variant must leave the marker without a dot instead of throwing. A marker that never receives a dot should still lay out identically to today.

@@ -56,11 +56,14 @@
      */
     private final TextView tvContent;
 
-    //点
+    /**
+     * Optional dot drawn centred on the highlighted point, set through setDotResource or
+     * setDotBitmap; null means no dot is drawn.
+     */
     private Bitmap bitmapForDot;
     /**
-     * Size of the optional dot drawn centred on the point; while no dot bitmap is set these stay 0
-     * and add nothing to the offsets in draw.
+     * Size of the optional dot drawn centred on the point, kept in step with bitmapForDot by
+     * setDotBitmap; while no dot bitmap is set these stay 0 and add nothing to the offsets in draw.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -70,20 +73,71 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    /**
+     * Shows the given drawable resource as a dot centred on the highlighted point, at the
+     * drawable's own size. A drawable without an intrinsic size leaves the marker without a dot.
+     */
+    public void setDotResource(int drawableResId) {
+        setDotBitmap(getBitmap(getContext(), drawableResId, 0));
+    }
+
+    /**
+     * Shows the given drawable resource as a square dot of sizeDp on each side, centred on the
+     * highlighted point.
+     */
+    public void setDotResource(int drawableResId, int sizeDp) {
+        int sizePx = dp2px(sizeDp);
+        Bitmap bitmap = getBitmap(getContext(), drawableResId, sizePx);
+        if (bitmap != null && sizePx > 0
+                && (bitmap.getWidth() != sizePx || bitmap.getHeight() != sizePx)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+        }
+        setDotBitmap(bitmap);
+    }
+
+    /**
+     * Shows the given bitmap as a dot centred on the highlighted point; null removes the dot.
+     * The bubble keeps half the dot's height clear of the point.
+     */
+    public void setDotBitmap(Bitmap bitmap) {
+        bitmapForDot = bitmap;
+        bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    /**
+     * Removes the dot, so the marker is placed as if none had been set.
+     */
+    public void clearDot() {
+        setDotBitmap(null);
+    }
+
 
 
     // 通过资源ID获取位图对象
-    private static Bitmap getBitmap(Context mContext, int vectorDrawableId) {
+    private static Bitmap getBitmap(Context mContext, int vectorDrawableId, int fallbackSizePx) {
         // On API levels above 21 the drawable is rasterised onto a canvas at its intrinsic size,
         // so vector resources work; otherwise the resource is decoded directly as a bitmap.
+        // A drawable without an intrinsic size uses fallbackSizePx, and null is returned when no
+        // positive size is known.
         Bitmap bitmap;
         // 检查当前系统版本是否大于21
         if (Build.VERSION.SDK_INT > 21) {
             // 从资源中获得一个 Drawable 对象
             Drawable vectorDrawable = mContext.getDrawable(vectorDrawableId);
+            if (vectorDrawable == null) {
+                return null;
+            }
+            int width = vectorDrawable.getIntrinsicWidth() > 0
+                    ? vectorDrawable.getIntrinsicWidth() : fallbackSizePx;
+            int height = vectorDrawable.getIntrinsicHeight() > 0
+                    ? vectorDrawable.getIntrinsicHeight() : fallbackSizePx;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(
-                    vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888);
 
             // 创建一个 Canvas 对象
@@ -128,8 +182,9 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // Without a chart there is no frame to check against, so the library's default placement
-        // is used.
+        // is used; the dot, if set, is still drawn on the point underneath the marker.
         if (getChartView() == null) { // check if the chart is null
+            drawDot(canvas, posX, posY);
             super.draw(canvas, posX, posY); // 在指定位置绘制标记视图
             return;
         }
@@ -152,10 +207,8 @@
         // The save count is restored at the end, which removes all translations below before the
         // chart draws anything else.
         int src = canvas.save();
+        drawDot(canvas, posX, posY);
         canvas.translate(posX, posY);
-        if (bitmapForDot != null) {
-            canvas.drawBitmap(bitmapForDot, -(float) bitmapWidth / 2, -(float) bitmapHeight / 2, null);
-        }
         Path path = new Path();
         // Needed room above the point is arrow + bubble height + gap + half the dot. With h =
         // 40px, a 10px arrow, a 4px gap and no dot, that is 54px, so a point at posY = 30 gets its
@@ -193,6 +246,16 @@
     }
 
     /**
+     * Draws the dot, if one is set, centred on (x, y) in the canvas's current coordinates.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        if (bitmapForDot == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmapForDot, x - (float) bitmapWidth / 2, y - (float) bitmapHeight / 2, null);
+    }
+
+    /**
      * dp to px
      */
     private int dp2px(int dp) {
